Asking for the import template and the export template on the same page gives the wrong result for whichever is requested second. The page cache remembers one finished template and hands it back regardless of the direction requested, so an export can carry the import file name and sheet title, or the reverse.

Each direction should get its own template whatever the order of requests, and repeated requests for one direction should still come from the cache. The import template must stay under its existing page-cache key. Export templates should no longer be stored there.

getTemplateData takes an isImport flag, but the flag only matters when the template is actually built. The method first reads the page cache under CACHE_TEMPLATE_DATA, and if anything is there it deserializes and returns it without looking at isImport. Only on a miss does the flag reach createTemplateData, and the result then goes back under that same key. So the first request on a page decides what every later request receives.

The two results really do differ. createTemplateData branches on isImport and picks import or export wording, with the dimension name filled into the placeholders. That wording is part of the entity by the time it is serialized, so a cached string is tied to one direction although nothing about its key says so. The cause is a lookup that ignores one of the inputs the stored value was built from.

Take a dimension named 科目 and an empty page cache. getTemplateData(true) misses, builds an entity whose template name is 科目导入模板, and stores it under "templateDataCache". A following getTemplateData(false) finds that string and returns the entity named 科目导入模板, so the export goes out labelled as an import template. With the calls reversed, the import request gets the export wording. With no page cache both calls are right, because each one builds afresh.

With a key per direction, the first call stores under "templateDataCache" as it does today. The second looks under "exportTemplateDataCache", finds nothing, builds the export entity and stores it there. A third call with either value hits its own entry. The order of requests stops mattering, and the price is at most one extra build and one extra cached string on a page that uses both directions.

I considered keeping the single entry and setting the template name and sheet title again after reading it. That would repair the wording shown here, but createTemplateData is protected and receives the flag, so a subclass may vary columns or tips by direction, or choose its own titles. Overwriting two fields after the fact would miss the first case and trample the second. Separating the entries treats the entity as a whole and makes no assumption about which parts depend on the flag.

Dropping the cache would also give correct answers, but it throws away the reason the entry exists: a finished template spares the resource lookups on later calls. Putting the dimension name into the key is another possibility, since the titles contain it. I leave that out, because it would move the import entry away from its known key, and a page probably works on one dimension for its whole life. The direction is the input that the method itself accepts and then ignores.

CACHE_TEMPLATE_DATA is public, so I keep both its name and its value and let it mean the import template. DimMemImportBasePlugin calls getTemplateData(true) in two spots, and those calls keep compiling, use the same key and get the import template they expect. The export key becomes a public constant beside it, so that page code which clears the cached template can clear both. Whether any code removes the existing key by hand still has to be checked; if it does, it should drop the export entry too, or an old export template would survive the reset.

Inside getTemplateData I resolve the key once and use that one value for both the read and the write, so the two cannot drift apart. I also turn the nested branches into early returns: no page cache means build and return, a hit means deserialize and return, and what remains is the miss. The behaviour without a page cache is unchanged, and so is the property that callers receive a deserialized copy on a hit, so altering the returned object does not touch the stored string. The choice of key sits in a small private method, since it is a detail of this cache and not something subclasses need to override.

Several comments need to follow. The class description speaks of an entity being stored, without a direction; the constant's description covers any finished template; and the remark about later calls skipping the lookups now holds only for calls in the same direction. The method's own description mentions import alone although it serves both, so it should say what the flag selects. Next to the wording branch I want a short reminder that the result is cached by direction, because that is where someone would otherwise wonder whether the choice can leak.

A test should use a page cache backed by a map and call true then false on it, checking that the titles differ and match a freshly built entity for each direction, then do the same in reverse order on an empty cache. It should also check that the import entry is found under "templateDataCache", that an export request alone leaves that key empty, and that a repeated call in one direction does not run createTemplateData again, which a counting subclass can show.

@@ -2,7 +2,8 @@
  * Builds the spreadsheet template description for importing or exporting one dimension's members.
  * It sets the file and sheet titles from the context's dimension name, an ordered set of column
  * headers, a notes line, and a drop-down for the aggregation column. getTemplateData returns the
- * entity from the page cache when one is stored there; otherwise it builds it with
+ * entity from the page cache when one is stored there for the requested direction, import or
+ * export; otherwise it builds it with
  * createTemplateData, which fills the headers through getHeaderData and then runs
  * dealDimImportEntity. Subclasses can override the protected methods to change columns or tips,
  * and getTemplateData and the cache keep working unchanged.
@@ -25,10 +26,16 @@
 public class ImportTemplateHeader {
 
     /**
-     * Page-cache key under which getTemplateData stores the finished template as a
+     * Page-cache key under which getTemplateData stores the finished import template as a
      * Base64-serialized string.
      */
     public final static String CACHE_TEMPLATE_DATA = "templateDataCache";
+
+    /**
+     * Page-cache key under which getTemplateData stores the finished export template, in the same
+     * form. Code that drops the cached template of a page has to remove both keys.
+     */
+    public final static String CACHE_EXPORT_TEMPLATE_DATA = "exportTemplateDataCache";
 
     /**
      * Provides the page cache and the dimension name used in every title.
@@ -52,28 +59,29 @@
     }
 
     /**
-     * 获取导入模版信息
-     *
-     * @return 返回导入模版信息
+     * 获取导入或导出模版信息
+     *
+     * @param isImport true returns the import template, false the export template; each is cached
+     *                 on its own, so the order of requests on one page does not matter
+     * @return 返回导入或导出模版信息
      */
     public ImportEntity getTemplateData(boolean isImport) {
-        ImportEntity importEntity;
         // Without a page cache the template is rebuilt on every call.
-        if (getContext().getPageCache() != null) {
-            String cache = getContext().getPageCache().get(CACHE_TEMPLATE_DATA);
-            if (cache != null) {
-                // The entity is deserialized from the stored string, so changing the returned
-                // object does not change what the cache holds.
-                importEntity = SerializationUtils.deSerializeFromBase64(cache);
-            } else {
-                importEntity = createTemplateData(isImport);
-                // The entity is stored after its headers and drop-downs are complete, so later
-                // calls skip every resource lookup.
-                getContext().getPageCache().put(CACHE_TEMPLATE_DATA, SerializationUtils.serializeToBase64(importEntity));
-            }
-        } else {
-            importEntity = createTemplateData(isImport);
-        }
+        if (getContext().getPageCache() == null) {
+            return createTemplateData(isImport);
+        }
+        // One key serves both the lookup and the store below.
+        String cacheKey = getCacheKey(isImport);
+        String cache = getContext().getPageCache().get(cacheKey);
+        if (cache != null) {
+            // The entity is deserialized from the stored string, so changing the returned
+            // object does not change what the cache holds.
+            return SerializationUtils.deSerializeFromBase64(cache);
+        }
+        ImportEntity importEntity = createTemplateData(isImport);
+        // The entity is stored after its headers and drop-downs are complete, so later calls for
+        // the same direction skip every resource lookup.
+        getContext().getPageCache().put(cacheKey, SerializationUtils.serializeToBase64(importEntity));
         return importEntity;
     }
 
@@ -86,7 +94,8 @@
         ImportEntity importData = new ImportEntity();
 
         // True selects the import wording and false the export wording; in both cases the %s
-        // placeholders are replaced by the dimension name.
+        // placeholders are replaced by the dimension name. getTemplateData caches the result per
+        // direction, so the wording chosen here never answers a request for the other one.
         if(isImport){
             importData.setTemplateName(String.format(ResManager.loadKDString("%s导入模板", "ImportTemplateHeader_26", "epm-epbs-formplugin",
                     new Object[0]),getContext().getDimName()));
@@ -232,4 +241,14 @@
         // default parent.
         return ResManager.loadKDString("非必填项，默认根节点", "ImportTemplateHeader_22", "epm-epbs-formplugin", new Object[0]);
     }
+
+    /**
+     * 获取模版缓存键
+     *
+     * @param isImport true for the import template, false for the export template
+     * @return 模版缓存键
+     */
+    private String getCacheKey(boolean isImport) {
+        return isImport ? CACHE_TEMPLATE_DATA : CACHE_EXPORT_TEMPLATE_DATA;
+    }
 }
